The scan screen offers no way to light the code. In dim rooms, or with a code shown on a dark
surface, the preview frames are too dark for the reader, and the scan loops forever with no hint.
Users should be able to tap the preview to switch the phone's torch on and off. The torch should
come back on by itself if the camera is reopened, for example after a trip to the album. Phones
without a torch should answer the tap with a short message instead of failing silently.

Today the screen opens the camera in surfaceCreated and starts the preview. It arms a one-shot preview callback, and every missed frame re-arms that callback from decode. Nothing in the flow touches the camera's flash. The only control in the header is the album entry, and the SurfaceView with id preview_view only gets the holder callback. A tap on it does nothing. When the light is poor, the HybridBinarizer gets low-contrast luminance data and QRCodeReader keeps throwing. The loop in decode keeps asking for frames that will never decode, and the user has nothing to try except the album.

I want a torch toggle on the preview itself. The header's menu text view is already taken by "相册", and I don't want to touch the layout. The SurfaceView already fills the scan area, so a click listener on it is the natural target. It needs nothing beyond what the file already finds by id. Tapping the preview is also a gesture users of scan screens tend to try anyway. Other views probably overlay the preview, such as a viewfinder frame. They are most likely not clickable, so taps should fall through to the SurfaceView. That still has to be checked on a device.

The state I need is a single boolean, torchOn. It records what the user asked for, not what the hardware is doing right now. I keep it outside the camera's lifetime on purpose. releaseCamera sets camera to null and releases it, and the torch goes dark with it. When the user picks from the album, the surface is probably destroyed and created again on return. At that point surfaceCreated opens a fresh camera, and I want the torch restored if it was on. So releaseCamera leaves torchOn alone. surfaceCreated re-applies the torch after startPreview, and only then arms the one-shot callback, so the first decoded frame is already lit.

The actual switching goes into one private method that takes the wanted state. I use one method for both the tap and the restore so they cannot drift apart. It returns at once when camera is null. That matches how decode already treats a null camera, so a tap before the surface exists, or after it is gone, is ignored. Otherwise it reads the Camera.Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes and writes it back with setParameters.

getSupportedFlashModes returns null on cameras without a flash, so the null case and the not-contained case share one branch. That branch shows "当前设备不支持闪光灯" through ToastUtils2, the same helper decode uses for the album miss. It also sets torchOn to false. Clearing the flag there is right both when the user asked to switch on a missing torch and when a restore fails. If the flag stayed true, every reopen would show the toast again.

setParameters can throw a RuntimeException on some drivers. That is most likely when the camera is in a bad state just as the surface goes away. surfaceCreated already catches Exception and prints the stack trace, so I follow that style: catch, print, and leave torchOn unchanged because nothing changed on the hardware. Without that catch, a failing setParameters during the restore would land in surfaceCreated's catch. That would release a camera that had opened and started fine, which is not what I want.

The other approach the code suggests is to drive the flash from decode. For example, it could turn the torch on after some number of misses. That would mean counting frames and guessing at a threshold, and it would light up rooms that are dark for reasons the reader cannot know. An explicit tap is simpler, predictable and easy to undo. I also considered a second header entry, but the header's helper calls only expose the ids already in use here, and a new id would mean a layout change outside this file.

Here are two examples. On a phone whose back camera supports torch mode, the first tap today does nothing. Under the new lines it calls the method with true. The mode list contains "torch", so the flash mode is set and torchOn becomes true. A second tap passes false, the mode "off" is set, and torchOn is false again. On a phone without a flash, getSupportedFlashModes gives null. The tap shows the toast and torchOn stays false, and the scan loop keeps running exactly as before, because the method never touches the preview callback.

Nothing a caller sees changes. The result is still EXTRA_KEY_QRCODE with RESULT_OK, so existing callers, such as the add-friend screen and the message list, keep getting the same data. The test that feeds a result back under that key is unaffected. The class comment gains a sentence about the tap, and the field comment explains why the flag outlives the camera. The onCreate line that registers the holder callback turns into a local so the same view can take the click listener, and the cast style stays as it was.

A test under Robolectric should pin down a few things. A click on preview_view with a shadow camera that lists "torch" among its flash modes must leave the flash mode at "torch", and a second click must set it to "off". With no flash modes, the click must raise the toast and leave the flash mode untouched. A destroy-and-create of the surface while the torch is on must end with the new camera in torch mode.

@@ -46,6 +46,8 @@
  * Scans a QR code, from the camera preview or from a picture chosen in the album (header "相册"),
  * and returns its text as "EXTRA_KEY_QRCODE" with RESULT_OK. The camera is the device's: without
  * one the preview stays dark and only the album works. Callers ask for CAMERA and STORAGE first.
+ * A tap on the preview switches the torch on and off, for codes in dim light; the choice is kept
+ * while the screen lives, so the torch comes back after a trip to the album.
  */
 public class QRCodeCaptureActivity extends BaseBindingActivity<ViewDataBinding, BaseViewModel>
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -55,6 +57,11 @@
      * result can still arrive after that, hence decode's null check.
      */
     private Camera camera;
+    /**
+     * Whether the user asked for the torch by tapping the preview. releaseCamera leaves it alone,
+     * so a camera reopened in surfaceCreated lights up again.
+     */
+    private boolean torchOn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +100,15 @@
                 });
             }
         });
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     /**
@@ -120,6 +135,32 @@
         }.bindObed(Observable.fromCallable(source));
     }
 
+    /**
+     * Turns the torch on or off on the open camera. Without a camera nothing happens; on a camera
+     * that lacks the mode, a toast says so and torchOn is cleared.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                torchOn = false;
+                ToastUtils2.getInstance().show("当前设备不支持闪光灯");
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         // The preview size is read now, while cam is still the open camera, rather than inside the
@@ -149,6 +190,10 @@
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                // Restores the torch the user had switched on before the surface went away.
+                if (torchOn) {
+                    setTorch(true);
+                }
                 // A one-shot callback is cleared after it fires once; decode re-arms it after each
                 // miss.
                 camera.setOneShotPreviewCallback(this);
